The consent screen's header name comes from a string resource named app_header_name. An app variant that does not define this string fails with Resources.NotFoundException as soon as the name is requested. Such a variant should get the application's own label as its header name instead. Apps that do define the string must keep getting exactly that text.

The body for tag 9 casts g_3 to NotGdprConsentActivity, looks up app_header_name by name with getIdentifier, and passes the result straight to getString. Because the lookup happens at runtime, the build cannot tell that the string is missing. getIdentifier signals a missing resource by returning 0, and 0 is never a valid resource id, so getString(0) throws Resources.NotFoundException. That makes app_header_name mandatory for every app that includes this screen, although nothing states the requirement until the body runs.

A sensible substitute is already available on the same activity. Every Context exposes applicationInfo, and its loadLabel, given the package manager, returns the label that the launcher shows for the app. It is localised in the same way as other resources, and the app's developers already maintain it. I prefer it to a fixed default text, which would be wrong for every app but one, and to an empty string, which would leave the header with no name. I also decide against wrapping getString in runCatching, as the Wi-Fi lookup in the else branch does for its service. The missing case has an exact signal in the value 0, so testing for it is clearer than catching an exception, and unrelated failures still surface.

Two examples show the difference. If the app defines app_header_name as "Radio One", getIdentifier returns a non-zero id and the body returns "Radio One", both now and afterwards. If the app lacks the string and its label is "My Radio", the id is 0: the present body throws Resources.NotFoundException, while the new one returns "My Radio".

Some details need care. loadLabel returns a CharSequence, which may carry styling, whereas getString returns a String. The body is typed as Any?, so the compiler would not notice if a different type slipped through, and whoever consumes the value probably casts it to String. I therefore convert the label with toString. A string that exists but is blank is still returned as it is, because an app may leave it blank on purpose and only absence calls for the label. The cast of g_3 stays in the branch, so a wrong captured object still fails with ClassCastException when invoke runs. The choice between the two sources goes into a small private function, which keeps the when branch to a single call.

A test should build z with an activity and tag 9 and pin down three cases: with the string defined, the result equals that string; with it missing, the result equals the application label and is a String; with it defined but blank, the blank text comes back. The missing case is the one that throws at present, so it matters most.

@@ -270,14 +270,9 @@
             (g_3 as FragmentViewBindingDelegate).binding = null
             Unit
         }
-        9 -> {
-            val activity = g_3 as NotGdprConsentActivity
-            // The string resource is looked up by name at runtime. getIdentifier returns 0 when no
-            // such resource exists, and getString then throws Resources.NotFoundException.
-            activity.getString(
-                activity.resources.getIdentifier("app_header_name", "string", activity.packageName)
-            )
-        }
+        // Gives the app_header_name string, or the application's label when the app does not define
+        // that string.
+        9 -> headerName(g_3 as NotGdprConsentActivity)
         10 -> {
             // Each call builds a new PreferencesManager from the consent manager's application.
             PreferencesManager(
@@ -502,4 +497,23 @@
             }.getOrNull()
         }
     }
+
+    /**
+     * Returns the header name for the consent screen. The string resource app_header_name wins
+     * when the app defines it, even if its text is blank; otherwise the application's own label
+     * is used.
+     */
+    private fun headerName(activity: NotGdprConsentActivity): String {
+        // The string resource is looked up by name at runtime, and getIdentifier returns 0 when no
+        // such resource exists.
+        val headerNameId =
+            activity.resources.getIdentifier("app_header_name", "string", activity.packageName)
+        return if (headerNameId != 0) {
+            activity.getString(headerNameId)
+        } else {
+            // The label is a CharSequence that may carry styling, so it is reduced to a plain
+            // String like the one getString returns.
+            activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        }
+    }
 }
